When two options of a quiz question share the same wording, the quiz can credit the wrong one. The user checks one option, but the answer saved and scored may belong to its twin, so a correct pick can earn nothing and a wrong one can earn a point. The option the user actually checked should be the one recorded and scored, on every question including the last. The prompt to select an option, the offline message on Complete and the switch from Next to Complete should behave as they do now.

The fault starts in the listener on the radio group. It knows exactly which button is checked, because it asks for the checked id twice, but all it keeps is the button's text in value. From then on the choice is only a string, and anything that needs the option behind it has to find it again.

That search happens when the user taps Next or Complete. Each path builds a QuizOptionDataLoader, reads rows whose optionText equals value and whose questionId equals QuestionID, and takes list5.get(0). The text is unique within a question only if whoever wrote the quiz made it so. The existing comment in the Next handler admits that with shared text, the first row returned is recorded and scored.

Take a question whose options, in list order, are id 11 with text "Both" and answer "0", and id 12 with the same text "Both" and answer "1". The user checks the second one. Today value becomes "Both", the read matches both rows, and the query passes no ordering, so the first row is probably 11. Then 11 goes to setSelectedOption, its answer is not "1", and score does not move. The user was right and gets nothing. If the answers were swapped, the user would be wrong and gain a point.

The information needed to avoid this is already there. When the buttons are built, each one gets its loop position through rb[i].setId(i), and that same i selects the entry of options whose text it shows. The checked id is therefore an index into options. In the listener I can take options.get(rg1.getCheckedRadioButtonId()) and keep the QuizOptionDTO itself. With the example above, the second button has id 1, the entry is the one with id 12, and the point is awarded. For a question with distinct texts, say "Paris" and "Rome", picking "Rome" gives the same option and the same score before and after.

I considered keeping the text and narrowing the query, by adding more columns to the condition. That doesn't help, because nothing in a string tells twins apart, and the position is what distinguishes them. Attaching the option to each button as a tag would also work, but it would put a second link next to the id that already does the job. Using the id keeps one source, provided the loop goes on assigning i. I put a comment at that line to say so, since it now carries meaning for scoring.

One case needs care there. Options with empty text get no button, so the ids in the group can have gaps: if the entry at index 0 is blank, the first visible button has id 1. Indexing into options is still right, because the id is the position in the full list and not the position among the visible buttons. Counting children of the group would be wrong in exactly this case, so I avoid it.

The recording code is written out three times today: once for Next before the last question, once for Next onto the last question, and once for Complete. If I only swapped the lookup, I would have three copies of the new logic to keep in step. I move it into one private method, submitAnswer. It shows the "Please select an option" toast and returns false when nothing is checked. Otherwise it saves the option's id, adds one to score when the answer is "1", stores the score, and returns true. The test on the answer keeps its present form, getAnswer().toString().equals("1"), so the scoring rule itself does not shift.

With that in place the two Next branches differ only in whether the buttons are swapped, so they fold into one. With three questions, quizIndex is 1 after the first is shown; today 1 < 2 takes the first branch and moves on. When quizIndex is 2, the second branch swaps Next for Complete and shows the last question. In the new form both go through the same condition, and the swap happens when quizIndex equals questions.size() - 1, which is the same moment. I keep the check against questions.size() ahead of the call to submitAnswer, so past the end a tap still does nothing beyond the tracking call, not even the toast.

Complete has an ordering I must not lose. Today the missing selection is checked first and the network second. A user who is offline with nothing checked is told to select an option, and a user who is offline with something checked gets the connectivity message and nothing is saved. I test the offline case only when selectedOption is set, and otherwise call submitAnswer, which handles the missing selection itself. All four combinations come out as they do now, and Complete still runs resultManipulate only after a recorded answer.

The old condition also rejected an empty value. I don't carry that over, because a blank option never gets a button and so can never be the checked one. Null is then the only state that means no choice. displayQuestion resets the field when it moves to a question, as it did with value, so a choice made on the previous question cannot be submitted for the next one.

In the listener I keep the lines that find the button and call setChecked(true) on it. The ids start again from 0 for every question, so the same id can be checked twice in a row on different questions, and I suspect that call is what keeps the button marked in that situation. It has nothing to do with which option is scored, so I leave it alone.

Two smaller consequences follow. The field value has package access and goes away in favour of a private selectedOption. FragmentStartQuiz only creates this fragment through its no-argument constructor, so it is not affected, but a quick search of the package for other readers is still worthwhile. The debug line tagged df1, which today runs only for a correct last answer, moves into submitAnswer and will appear for every correct answer. Tapping Next or Complete also no longer reads the options table to find the choice, which is a side benefit and not the reason for doing this.

Nothing changes in what is stored. setSelectedOption is still called with the quiz id, the question id and an option id, and the score goes through the same preference call. Answers that were already recorded for the wrong twin stay as they are, since nothing in the saved data says which button was pressed.

A test should pin down the twin case first: two options with text "Both", the second correct, where checking the second records id 12 and raises score from 0 to 1, and checking the first records 11 and leaves it at 0. The same pair should be tried on the last question through Complete. A question with a blank first option should show that the ids still line up. Beyond that, I would check that Next without a selection leaves the question in place, and that Complete while offline with an option checked neither records nor scores anything.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed quiz for a user inside the dashboard: it loads the quiz's questions, shows one at
- * a time as a radio group of options, and on each Next or Complete looks up the chosen option by
- * its text, records it in a Paper book and adds one to the score when that option's answer is "1".
+ * a time as a radio group of options, and on each Next or Complete takes the option whose button is
+ * checked, records it in a Paper book and adds one to the score when that option's answer is "1".
  * Progress (question index, score and remaining milliseconds) is written to preferences keyed by
  * the quiz id, so a recreated view resumes at the same question with the saved countdown.
  * Completing, or the countdown reaching zero, cancels the timer and replaces the content frame
@@ -75,10 +75,11 @@
     float score = 0;
 
     /**
-     * Text of the checked option for the shown question; displayQuestion resets it to null, and
-     * Next and Complete refuse to proceed until the radio group listener sets it.
-     */
-    String value;
+     * The checked option of the shown question; displayQuestion resets it to null, and Next and
+     * Complete refuse to proceed until the radio group listener sets it. The option itself is kept
+     * rather than its text, because two options of one question may read the same.
+     */
+    private QuizOptionDTO selectedOption;
     private CountDownTimer timer;
     TextView quizTime;
     /**
@@ -170,43 +171,15 @@
             @Override
             public void onClick(View v) {
                 Utilities.setTrackingInfo("FragmentQuestionQuize", "Next");
-                // quizIndex already points at the question to show next, so this branch covers
-                // moving to any question before the last. Example with three questions: after
-                // question 0 is shown quizIndex is 1, and 1 < 2 moves on to question 1.
-                if (quizIndex < questions.size() - 1) {
-                    if (value != null && !value.isEmpty()) {
-                        QuizOptionDataLoader quizOptionDataLoader1 = new QuizOptionDataLoader(context);
-                        // The chosen option is found by its text within the current question; if
-                        // several options share that text, the first row returned is recorded and
-                        // scored.
-                        List<QuizOptionDTO> list5 = quizOptionDataLoader1.read("optionText == ? " + "AND questionId== ? ",  new String[]{value, QuestionID}, null, null, null);
-                        setSelectedOption(quiz,QuestionID,list5.get(0).getOptionId());
-                        // An answer of "1" marks the correct option; the new score is saved at
-                        // once so a resumed quiz keeps it.
-                        if (list5.get(0).getAnswer().toString().equals("1")) {
-                            score = score + 1;
-                            PreferenceUtils.setQuizQuestionCompletedScore(getContext(), quiz, score);
-
-                        }
-                        displayQuestion(quizIndex, rootView);
-                    } else {
-                        Toast.makeText(context, "Please select an option", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (quizIndex < questions.size()) {
-                    if (value != null && !value.isEmpty()) {
-                        QuizOptionDataLoader quizOptionDataLoader1 = new QuizOptionDataLoader(context);
-                        List<QuizOptionDTO> list5 = quizOptionDataLoader1.read("optionText == ?  " + "AND questionId== ? ", new String[]{value, QuestionID}, null, null, null);
-                        setSelectedOption(quiz,QuestionID,list5.get(0).getOptionId());
-                        if (list5.get(0).getAnswer().toString().equals("1")) {
-                            score = score + 1;
-                            PreferenceUtils.setQuizQuestionCompletedScore(getContext(), quiz, score);
-                        }
+                // quizIndex already points at the question to show next. Example with three
+                // questions: after question 0 is shown quizIndex is 1, so Next moves on to
+                // question 1; at 2 the last question comes up and Complete replaces Next.
+                if (quizIndex < questions.size() && submitAnswer()) {
+                    if (quizIndex == questions.size() - 1) {
                         btnNext.setVisibility(View.GONE);
                         btnComplete.setVisibility(View.VISIBLE);
-                        displayQuestion(quizIndex, rootView);
-                    } else {
-                        Toast.makeText(context, "Please select an option", Toast.LENGTH_SHORT).show();
                     }
+                    displayQuestion(quizIndex, rootView);
                 }
             }
         });
@@ -218,24 +191,12 @@
                 // The last answer is only recorded and scored when a network connection is
                 // present; offline, nothing is saved and the quiz stays on this question with the
                 // timer running.
-                if (value != null && !value.isEmpty()) {
-
-                    if (Utilities.isNetworkConnected(getContext())) {
-                        QuizOptionDataLoader quizOptionDataLoader1 = new QuizOptionDataLoader(context);
-                        List<QuizOptionDTO> list5 = quizOptionDataLoader1.read("optionText == ?  " + "AND questionId== ? ", new String[]{value, QuestionID}, null, null, null);
-                        setSelectedOption(quiz,QuestionID,list5.get(0).getOptionId());
-                        if (list5.get(0).getAnswer().toString().equals("1")) {
-                            score = score + 1;
-                            PreferenceUtils.setQuizQuestionCompletedScore(getContext(), quiz, score);
-                            Log.d("df1", String.valueOf(score));
-                        }
-                        resultManipulate();
-                    } else {
-                        Utilities.showLongToast(context, getString(R.string.msg_internet_connectivity));
-                    }
-
-                } else {
-                    Toast.makeText(context, "Please select an option", Toast.LENGTH_SHORT).show();
+                // A missing selection is reported before a missing connection, so the offline
+                // message only appears once an option is checked.
+                if (selectedOption != null && !Utilities.isNetworkConnected(getContext())) {
+                    Utilities.showLongToast(context, getString(R.string.msg_internet_connectivity));
+                } else if (submitAnswer()) {
+                    resultManipulate();
                 }
             }
         });
@@ -244,12 +205,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
                 // displayQuestion looks the radio group up again from the same root view, so this
-                // listener stays attached across questions; the checked button's text becomes
-                // value.
+                // listener stays attached across questions. The checked button's view id is its
+                // position in options, which names the chosen option even when another one has
+                // the same text.
                 RadioButton radioButton = (RadioButton) rg1.findViewById(rg1.getCheckedRadioButtonId());
                 radioButton.setChecked(true);
-                value = ((RadioButton) rootView.findViewById(rg1.getCheckedRadioButtonId())).getText().toString();
-                Log.d("tag", value);
+                selectedOption = options.get(rg1.getCheckedRadioButtonId());
+                Log.d("tag", selectedOption.getOption());
 
 
             }
@@ -292,6 +254,29 @@
         list.add(selectedOpetionDTO);
         Paper.book(PaperDbKeys.QUIZ_SELECTED_OPTION_DB).write(id, list);
 
+    }
+
+    /**
+     * Records the option checked for the shown question and adds one to the score when it is the
+     * correct one. Without a checked option the user is asked to pick one and nothing is saved.
+     *
+     * @return true when the answer was recorded, so the caller may leave the question
+     */
+    private boolean submitAnswer() {
+        if (selectedOption == null) {
+            Toast.makeText(context, "Please select an option", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        setSelectedOption(quiz, QuestionID, selectedOption.getOptionId());
+        // An answer of "1" marks the correct option; the new score is saved at once so a resumed
+        // quiz keeps it.
+        if (selectedOption.getAnswer().toString().equals("1")) {
+            score = score + 1;
+            PreferenceUtils.setQuizQuestionCompletedScore(getContext(), quiz, score);
+            Log.d("df1", String.valueOf(score));
+        }
+        return true;
     }
 
     private void setTimer(String minutes) {
@@ -383,7 +368,7 @@
         totalQuiz.setText(strTotalQuiz);
 
         // Cleared so a choice made on the previous question cannot be submitted for this one.
-        value = null;
+        selectedOption = null;
 
         textQuestion.setText(questions.get(index).getQuestionText());
         QuizOptionDataLoader quizOptionDataLoader = new QuizOptionDataLoader(context);
@@ -402,6 +387,8 @@
             rb[i] = new RadioButton(context);
             // Options with empty text get no button, though their slot in rb is still filled.
             if (!options.get(i).getOption().equalsIgnoreCase("")) {
+                // The listener on the group reads this id as an index into options, so it must
+                // stay the position i even when an earlier option got no button.
                 rb[i].setId(i);
                 rb[i].setText(options.get(i).getOption());
                 rb[i].setButtonDrawable(R.drawable.radio_selected_color);
